The expiry alerts on the home tab title a stock "0 天后到期" in three different situations: its date has passed, less than a day is left, or no date is set. Each should get its own accurate wording, so users know what to throw out and what to use first.

Each expiring row computes `days` from `stock.expiryDateEpoch` and puts it into the title "天后到期". Three situations collapse into the same number there. `coerceAtLeast(0L)` turns every past date into 0, `toDays` truncates anything under 24 hours to 0, and a null date falls through to `0L`. So a seasoning that is already out of date reads as if it were about to expire, which matters most for something people put in food.

I want to choose the wording from the raw millisecond difference, because the sign is already lost once the value is clamped. Dropping only the clamp is not enough. It would give titles with negative day counts, and a date that passed five hours ago would still truncate to 0. A small function that takes the name, the epoch and the current time keeps the branches out of the composable. Making it internal and passing the time in lets a unit test call it without a device clock. The titles are literals in this code today, so I keep the new ones as literals too.

Take a stock named 酱油. With a date three days in the past, the present title is "酱油 0 天后到期", and the new one is "酱油 已过期". With 20 hours left, the present title is again "酱油 0 天后到期", and it becomes "酱油 不足 1 天到期". With 36 hours left, both give "酱油 1 天后到期". I avoid saying "today" for the short case, because 20 hours can reach into tomorrow. A null date becomes "未设到期日", although the query probably never returns such a stock.

A test should pin down the boundaries: a difference of exactly zero counts as expired, one millisecond left is under a day, and exactly 24 hours is 1 day. It should also cover null. One thing still has to be checked: if the epoch is saved as midnight at the start of the expiry date, a stock would read as expired during that whole day. The description, the badge and the tap target of the row stay as they are.

@@ -63,6 +63,19 @@
 import com.torrerix.wdtzs.ui.seasoning.WdtzsSeasoningStockFragment
 
 import java.util.concurrent.TimeUnit
+
+/** Words the expiry alert from the exact time left, so a passed date never reads as upcoming. */
+internal fun expiryAlertTitle(name: String, expiryDateEpoch: Long?, now: Long): String {
+    if (expiryDateEpoch == null) return "${name} 未设到期日"
+    val remaining = expiryDateEpoch - now
+    // toDays truncates toward zero, so 36 hours left counts as 1 day and 20 hours as 0.
+    val days = TimeUnit.MILLISECONDS.toDays(remaining)
+    return when {
+        remaining <= 0L -> "${name} 已过期"
+        days == 0L -> "${name} 不足 1 天到期"
+        else -> "${name} ${days} 天后到期"
+    }
+}
 
 /**
  * Callers decide how to show the fragment; this function only supplies a fresh instance and the
@@ -316,17 +329,10 @@
                 }
                 // Expiring rows come after missing rows, and each one opens the stock screen.
                 expiringStocks.forEach { stock ->
-                    // Days left until expiry, never below zero; 0 when no expiry date is set.
-                    val days = stock.expiryDateEpoch?.let {
-                        // toDays truncates toward zero, so 36 hours left shows as 1 day and 20
-                        // hours shows as 0. A date already passed gives a negative difference,
-                        // which the clamp turns into 0.
-                        TimeUnit.MILLISECONDS.toDays(it - System.currentTimeMillis()).coerceAtLeast(0L)
-                    } ?: 0L
-                    // The title is built with a string template instead of a resource, so its
+                    // The title is built with string templates instead of resources, so its
                     // wording stays in this code.
                     WdtzsAlertRow(
-                        title = "${stock.name} ${days} 天后到期",
+                        title = expiryAlertTitle(stock.name, stock.expiryDateEpoch, System.currentTimeMillis()),
                         description = stringResource(R.string.wdtzs_timeline_expiry_title, stock.name),
                         badge = "期",
                         onClick = {
